When a response reaches the notifications screen and is rejected, cannot be read or is simply ignored, the log rarely says which request it belonged to, and sometimes says nothing at all. Make every response traceable to its request, without changing what the user sees.

The screen receives responses through two onFinish callbacks, and both leave gaps in the log. The one with the isTrue flag parses the response as JSON and reacts to status_code, but writes nothing about the request code, the flag or the status it finds. If parsing throws, only the exception is logged, with no hint of which request caused it. The shorter callback logs only a non-null response with request code 1; a null response, or one with any other code, stops the indicators and vanishes.

In the first callback I log once straight after parsing, before the status is compared, so a "904" that leads to login and any other status are covered by the same line. A separate message in each branch would say the same thing twice. In the catch I put the request code and flag next to the existing exception log. I leave the body out of the new messages, because it may be long or carry message text, and the request code is the piece that is missing. The existing full log for request code 1 keeps its text.

Take the shorter callback with a null response and code 1: today nothing is logged, and afterwards the log reads "Notifications response empty, reqCode: 1". With "{}" and code 2 it is also silent today, and becomes "Notifications response ignored, reqCode: 2". In the flagged callback, the text "oops" with code 3 and false gives a bare exception today; it will be preceded by "Notifications response unreadable, reqCode: 3, isTrue: false".

A null response in the flagged callback fails at toString() inside the try, so it takes the unreadable path too. A missing status_code comes out of optString as an empty string, which is harmless in a message. The comment saying that only code 1 is logged stops being true, so it has to change as well. A test should pin down one message for each of the null, ignored and unreadable cases, and that the refresh indicator behaves as before.

@@ -204,6 +204,9 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(response.toString());
+            // Logged before the status is checked, so a "904" leaves a trace as well.
+            TraceUtils.logE("Notifications", "Notifications response read, reqCode: " + reqCode
+                    + ", isTrue: " + isTrue + ", status_code: " + jsonObject.optString("status_code"));
             // Compares status_code as a string, so both "904" and 904 in the JSON match. If the
             // text does not parse as JSON, the exception is logged and the refresh state is left
             // unchanged.
@@ -215,6 +218,9 @@
 
             }
         } catch (Exception e) {
+            // The exception alone does not say which request it belongs to.
+            TraceUtils.logE("Notifications", "Notifications response unreadable, reqCode: " + reqCode
+                    + ", isTrue: " + isTrue);
             TraceUtils.logException(e);
         }
     }
@@ -225,11 +231,14 @@
             showProgress(false);
             mSwipeRefreshLayout.setRefreshing(false);
             mSwipeRefreshLayout.setEnabled(true);
-            // Only a non-null response with request code 1 is logged. All responses stop the
-            // indicators first.
+            // A non-null response with request code 1 is logged in full. Any other response is
+            // logged by its request code only. All responses stop the indicators first.
             if (response != null && reqCode == 1) {
                 TraceUtils.logE("Notifications", "Notifications info: " + response);
-
+            } else if (response == null) {
+                TraceUtils.logE("Notifications", "Notifications response empty, reqCode: " + reqCode);
+            } else {
+                TraceUtils.logE("Notifications", "Notifications response ignored, reqCode: " + reqCode);
             }
         } catch (Throwable e) {
             TraceUtils.logThrowable(e);
